The code-order search test checks less than its comments promise. It says page 0 holds "a" then "b", but it only looks at the first row. It never checks page sizes either. A search that ignores the page size, or puts the wrong role second, would still pass. The test should check every row and the size of each page.

The search test adds three roles under one prefix, with codes ending "b", "a" and "c", in that order. It then pages through them with searchRole. The comment says page 0 of size 2 holds "a" then "b". The assertion only compares get(0) with the "a" role. Page 1 is checked the same way, by its first row only. The name-filter check counts one match but never says which role matched. The result for the "b" role is not even kept, so nothing can be compared with it.

So two wrong behaviours go unnoticed. Suppose searchRole ignores the page size. Page 0 then returns a, b and c, get(0) is still "a", and the assertion passes even though the page is one row too big. Now suppose the ordering only gets the first row right and puts "c" second. The test never looks at get(1), so that passes too. A code-order and paging test should catch both.

I keep the role created for "b" as second, which gives the later checks something to compare against. For page 0 I check that it has exactly two rows, that row 0 is first and row 1 is second. Page 1 of size 2 over three rows should hold only "c", so I check a size of 1 as well as the row. The "x" name filter should match only the role named "x" plus the prefix. That role is second, so I check its id as well as the count. I call searchRole again for each check instead of holding the result in a local. The file never names the return type, so this keeps the code as it already compiles and needs no new import.

The data stays the same and no existing check gets weaker. The page-1 comment needs its wording updated to say that the page holds only "c". Here is an example of what the new checks catch. If the page size were ignored, page 0 would give three rows. The current lines pass that case. The new size check expects 2 and fails. If paging skipped one row instead of two, page 1 would start at "b". The current get(0) check already catches that, and it still does.

@@ -69,7 +69,7 @@
 	@Test
 	public void searchAndCountByCodeAndNameInCodeOrder() {
 		String prefix = unique("S");
-		role(prefix + "b", "x" + prefix);
+		Role second = role(prefix + "b", "x" + prefix);
 		Role first = role(prefix + "a", "y");
 		Role third = role(prefix + "c", "z");
 		// All three codes start with the prefix, and a one-space name still counts all three, so a
@@ -78,13 +78,17 @@
 		assertEquals(1, roles.countRole(null, "x" + prefix));
 		// Results come in code order: page 0 of size 2 holds "a" then "b", even though "b" was
 		// added first.
+		assertEquals(2, roles.searchRole(prefix, null, 0, 2).size());
 		assertEquals(first.getRoleId(), roles.searchRole(prefix, null, 0, 2).get(0).getRoleId());
-		// Page 1 of size 2 skips two rows, so it starts at "c"; an empty name adds no filter, just
-		// as null does.
+		assertEquals(second.getRoleId(), roles.searchRole(prefix, null, 0, 2).get(1).getRoleId());
+		// Page 1 of size 2 skips two rows, so it holds only "c"; an empty name adds no filter,
+		// just as null does.
+		assertEquals(1, roles.searchRole(prefix, "", 1, 2).size());
 		assertEquals(third.getRoleId(), roles.searchRole(prefix, "", 1, 2).get(0).getRoleId());
 		// The name filter "x" matches the role named "x" plus the prefix, so names match on part
 		// of their text.
 		assertEquals(1, roles.searchRole(prefix, "x", 0, 5).size());
+		assertEquals(second.getRoleId(), roles.searchRole(prefix, "x", 0, 5).get(0).getRoleId());
 	}
 
 	@Test
